The simulated upload progress outlives the run it belongs to. After either form of stop the background steps keep moving the hidden bar, and if start is called while the tick from the previous upload is still showing, the old dismissal hides the whole view in the middle of the new run. A bar whose maximum is not 100 also stalls at the wrong point or never moves. Each run should end when stopped, a restarted view should stay visible while the earlier listener is still notified on time, and the simulation should halt just past ninety percent of any maximum.

The view fakes an upload bar with a java.util.Timer. Each start cancels the earlier timer, sets the bar to zero and schedules a task that adds a step every 50 to 79 milliseconds. The only other thing that ends the task is its own check, count > mMaxReachable, with mMaxReachable at 90. Neither stop method touches the timer, so stopping changes what is on screen and leaves the simulation going behind it.

The first consequence is mostly waste, but it also makes the bar's state wrong. Say the maximum is 100 and count is 40 when stop(listener) is called. The bar is set to 100 and hidden, and then the next timer step writes 41 over it, then 42, and so on up to 91. The bar is GONE, so nobody watches that happen, yet the statement that fills the bar does not hold for longer than one period. The plain stop has the same leftover work.

The second consequence is visible. stop(listener) posts a Runnable that, after 1500 milliseconds, notifies the listener and calls setVisibility(GONE) without asking whether anything has happened since. If start is called 1000 milliseconds after the stop, the view is shown with a fresh bar, and 500 milliseconds into the new run the old Runnable hides the entire view. The new progress then runs to its limit with nothing on screen.

That restart is easy to reach. The photo selection fragment builds this view once in code, calls start, and later calls stop(null). With a null listener it gets no signal that the tick has gone, so it has no way to know when another start is safe. It is better for the view to cope with an early start than to make every caller wait out a delay that is private to this class.

The third problem is the arithmetic. The step is getMax() / mMax in integers, while the end check compares count with a plain 90. Those two only agree when the maximum is 100. With a maximum of 200 the step is 2, and the task stops at 92, which is 46 percent of the bar. With a maximum of 50 the step is 0: count never leaves zero, the bar never moves, and the task never reaches its own exit. I do not know of a layout that uses such a maximum, but the code reads getMax() and so clearly means to support it.

I want to replace the timer rather than just cancel it in the stop methods. Cancelling a Timer does not interrupt a task that is already executing, so a step on the timer thread could still write to the bar just after stop has filled it. If the steps run on a Handler bound to the main looper, they share a thread with start and stop, which are UI calls anyway. Once stop has removed the pending step, there is no other step left to arrive late.

The view's own postDelayed would be the obvious alternative, since it needs no field. I avoid it because a view built in code may be started before it is attached to a window, and the handling of posted work in that state depends on the platform version. A Handler created with Looper.getMainLooper() behaves the same attached or not. It serves only the simulation, so removeCallbacksAndMessages(null) is an exact way to cancel a run and needs no reference to the current Runnable.

For the numbers, the counter becomes a percentage that rises by one per step, and the bar gets max * mPercent / 100. With a maximum of 100 that gives 1, 2, 3 and so on to 91, the same values as now, after which no further step is posted. With 200 the bar ends at 182, and with 50 it ends at 45. The multiplication is done in a long, because a very large maximum times 91 would overflow an int. A bar with a maximum of 200 now takes 91 steps instead of 46, so it fills at the same relative pace as any other.

The pace itself should not change. One period is drawn per run with getRandom(50, 80), exactly as the timer does today, and the first step is posted without delay. The timer's schedule call measures each delay from the previous execution, and reposting from within the step is the same kind of spacing, so no catch-up bursts appear where there were none.

For the leftover tick, the simplest cure would be to remove the pending Runnable when start is called. That would also swallow onTickDismissed, and a caller that finishes its upload flow in that callback would probably be left waiting. So the callback has to stay at its 1500 milliseconds, and only the hiding should depend on whether the view has been reused. I give each run a number, raised on every start; stop(listener) remembers the number it belongs to, and the Runnable hides the view only if the number is still current.

With the earlier example, the first run has number 1 and its stop captures 1. The start at 1000 milliseconds raises the number to 2. At 1500 the listener is called as before, 1 and 2 differ, and the view stays visible. A plain boolean saying that a run is active would not be enough: with stop, start and stop again inside the window, the flag would be off when the first Runnable fires and it would cut the second tick short. Comparing after the callback also covers a listener that calls start itself, which today has its new run hidden straight away.

Some behaviour I leave alone on purpose. Two calls to stop(listener) with no start between them share a number, so both listeners are notified and the first Runnable hides the view, as happens now. The Handler for the tick is still created in stop(listener) on the calling thread's looper, so the callback arrives on the same thread as today. The null check on the bar inside the step stays too. The opening comment speaks of a Timer and of passing 90, and says the view is always hidden, so it needs to be brought into line.

Tests should drive the main looper's clock by hand. One should stop a run partway and check that the bar still holds its maximum after several periods. One should call stop with a listener, start again at 1000 milliseconds, and check at 1500 that the listener was called once and the view is still visible; without the restart, the view must be GONE at that point. A last one should run maximums of 50, 100 and 200 to the end and expect 45, 91 and 182.

@@ -1,13 +1,15 @@
 /*
  * Compound view that shows a simulated progress bar and, when told to stop with a listener, a tick
- * mark that hides itself after a delay. start shows the bar and launches a Timer that advances it
- * on a random period until it passes 90. stop(listener) fills the bar, swaps it for the tick, and
- * after 1.5 seconds notifies the listener and hides the whole view.
+ * mark that hides itself after a delay. start shows the bar and advances it on the UI thread, on a
+ * random period, until it passes 90 percent of its maximum. Either stop ends that advance.
+ * stop(listener) also fills the bar, swaps it for the tick, and after 1.5 seconds notifies the
+ * listener and hides the whole view, unless start has been called again by then.
  */
 package com.oblera.android.rocket.chat.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,13 @@
 import com.oblera.android.rocket.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RocketProgressView extends RelativeLayout {
 
     private static final long TIMEOUT_TO_SHOW_TICK_AFTER_UPLOADING = 1500;
+
+    private static final int FAKE_PROGRESS_LIMIT_PERCENT = 90;
+    private static final int FULL_PERCENT = 100;
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
@@ -33,7 +36,12 @@
     @BindView(R.id.progress_bar_tick)
     View mProgressViewTick;
 
-    private Timer mFakeProgressTimer;
+    // Bound to the main looper, so every step touches the bar on the UI thread. It carries nothing
+    // but the steps of the fake progress.
+    private final Handler mFakeProgressHandler = new Handler(Looper.getMainLooper());
+
+    // Goes up on every start, so a tick left over from an earlier run does not hide a newer one.
+    private int mRunId;
 
     public RocketProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +51,14 @@
     }
 
     private void startFakeProgress() {
-        // Cancelling the earlier timer keeps a repeated start from running two tasks on the same
-        // bar.
-        if (mFakeProgressTimer != null) {
-            mFakeProgressTimer.cancel();
-        }
+        // Cancelling the earlier run keeps a repeated start from advancing the same bar twice.
+        cancelFakeProgress();
+        mRunId++;
         mProgressBar.setProgress(0);
 
-        final Timer timer = new Timer();
-        mFakeProgressTimer = timer;
-        timer.schedule(new TimerTask() {
-            private int count = 0;
-            private int mMaxReachable = 90;
-            private int mMax = 100;
+        final long period = getRandom(50, 80);
+        mFakeProgressHandler.post(new Runnable() {
+            private int mPercent = 0;
 
             @Override
             public void run() {
@@ -63,18 +66,21 @@
                     return;
                 }
 
-                // The step is getMax() divided by 100 in integer arithmetic; with a max of 100 the
-                // bar gains 1 per tick and the task stops once count reaches 91.
-                count += mProgressBar.getMax() / mMax;
-                mProgressBar.setProgress(count);
+                // Counting in percent keeps the pace and the stopping point the same for any max;
+                // the run ends once 91 percent has been shown. The long avoids an overflow.
+                mPercent++;
+                long max = mProgressBar.getMax();
+                mProgressBar.setProgress((int) (max * mPercent / FULL_PERCENT));
 
-                if (count > mMaxReachable) {
-                    this.cancel();
-                    timer.cancel();
-                    timer.purge();
+                if (mPercent <= FAKE_PROGRESS_LIMIT_PERCENT) {
+                    mFakeProgressHandler.postDelayed(this, period);
                 }
             }
-        }, 0, getRandom(50, 80));
+        });
+    }
+
+    private void cancelFakeProgress() {
+        mFakeProgressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -94,10 +100,13 @@
     }
 
     public void stop() {
+        cancelFakeProgress();
         mProgressBar.setVisibility(GONE);
     }
 
     public void stop(final ProgressBarEventListener progressBarEventListener) {
+        final int stoppedRunId = mRunId;
+        cancelFakeProgress();
         mProgressBar.setProgress(mProgressBar.getMax());
         mProgressBar.setVisibility(GONE);
         mProgressViewTick.setVisibility(VISIBLE);
@@ -111,7 +120,10 @@
                     progressBarEventListener.onTickDismissed();
                 }
 
-                setVisibility(GONE);
+                // A start since this stop, even one made by the listener, owns the view now.
+                if (stoppedRunId == mRunId) {
+                    setVisibility(GONE);
+                }
             }
         }, TIMEOUT_TO_SHOW_TICK_AFTER_UPLOADING);
     }
